The push message dialog ignores most of what a push can carry. Its `url` extra is read but never used, so a message that points to a page or promotion just closes when the user taps confirm. A message without `rtype` crashes on confirm instead of closing. The extras are also read only once at creation, so if a newer push is delivered to the dialog while it is open, the old text and target stay on screen.

Wanted behaviour:
- Confirm on a message with a url and no order target opens that link.
- A message with no type is handled gracefully.
- A newer push arriving at an open dialog replaces what it shows.

Today the screen does everything in `initView`. It looks up the views, hides the image, and reads `msgID`, `rtype` and `url` from `getIntent()`. It sets the title to "新消息", the content text from the "content" extra and the confirm label to "确定". After that the fields never change. `onConfirmClick` logs `rtype`, switches on it with a single case, "1", which opens `OrderDetailsActivity` with `msgID` as the "id" extra, and then always calls `finish()`.

There are three gaps. First, `url` is stored and never read, so any message whose purpose is a link is a dead end: confirm and cancel do the same thing. Second, `rtype` is passed straight to `Log.d` and to a string `switch`. A switch on a null String throws a NullPointerException, and Android's logger probably rejects a null message as well. A push that carries only content and a url therefore crashes the screen on confirm. Third, the extras are consumed once in `initView`. The push service builds the intent with `new Intent(context, JpushMessageActivity.class)`. If that intent reaches an instance that is already open, which happens when it is launched with single-top behaviour (I still have to check the flags the service sets), Android calls `onNewIntent`. This class does not override it, so the dialog keeps showing the previous message and confirm still acts on the previous `msgID`.

My fix separates building the screen from binding a message to it. `initView` keeps the view lookups, the hidden image, the fixed title and both click listeners. A new `bindMessage(Intent)` reads `msgID`, `rtype` and `url`, sets the content text and the confirm label. `onCreate` calls `initView()` and then `bindMessage(getIntent())`.

A new `onNewIntent` override calls `setIntent(intent)` and then `bindMessage(intent)`. Calling `setIntent` keeps `getIntent()` consistent with what is on screen, for anything in `BaseActivity` or a later lifecycle step that reads it. If the service does not use single-top launching, a new push simply creates a new instance as before, and the override does no harm.

For confirm, I replace the switch with an if/else chain on `"1".equals(rtype)`. With a single case the switch buys nothing, and `equals` on the literal is null-safe without a separate guard. Order messages keep priority: rtype "1" still opens `OrderDetailsActivity` with `msgID`, even if a url is also present. Otherwise, if `url` is not empty by `TextUtils.isEmpty`, a new `openUrl` helper fires an `ACTION_VIEW` intent with `Uri.parse(url)`. I use a plain view intent rather than an in-app web screen because nothing in this class already references such a screen, and the system browser is the safe default. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`; I catch it and log a warning so the dialog still closes. `finish()` still runs last in every branch, so the existing comment about the back stack stays true. The log call becomes `Log.d("customer", String.valueOf(rtype))`, which logs "null" for a missing type instead of failing.

I considered changing the confirm label to something like "查看" when there is a destination. However, the label is something a test or a user may rely on, and the task is about behaviour, not wording. So `bindMessage` keeps setting "确定". The cancel listener is untouched and still only finishes.

Some examples. With rtype "1" and msgID "42", both old and new code open `OrderDetailsActivity` with extra id "42" and then finish. With rtype "2" and a url, the old code falls through the switch and just closes. The new code opens the url in a viewer and then closes. With no rtype and no url, the old code likely throws from the log call or the switch; the new code logs "null" and closes. With rtype "1", a url and a msgID, the order screen still wins, as before.

For an open dialog that receives a second push with content "B" after showing "A", the old code keeps showing "A" and acts on A's ids. The new code shows "B", and confirm acts on B's `msgID`, `rtype` and `url`.

The header comment says `initView` reads the extras once at creation and the confirm handler uses only `msgID` and `rtype`. Both become false, so I rewrite it. I also rewrite the comment inside `onConfirmClick` to describe the url branch and keep the order example. The new imports are `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the Android framework the file already uses.

Tests should pin down four things. A Robolectric activity built with rtype "1" starts `OrderDetailsActivity` carrying "id". One built with only a url starts an `ACTION_VIEW` intent whose data matches the url. One with neither extra finishes without throwing. Delivering a second intent through `onNewIntent` updates the content text. The existing Robolectric setup in the push test builds the activity the same way and still gets the same title, content and confirm label from `onCreate`.

@@ -1,13 +1,16 @@
 /*
  * Shows a pushed message as a dialog-style screen built from layout_dialog, filling its text and
- * buttons from the launching intent's extras. initView reads msgID, rtype and url once at
- * creation, and the confirm handler later uses msgID and rtype to pick a destination. Both buttons
- * end by closing the screen.
+ * buttons from the launching intent's extras. bindMessage reads msgID, rtype and url at creation
+ * and again whenever a newer push is delivered to the open screen, and the confirm handler later
+ * uses them to pick a destination. Both buttons end by closing the screen.
  */
 package com.callaro.tea.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog);
         initView();
+        bindMessage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer push reached the screen while it is still open; show it instead of the old one.
+        setIntent(intent);
+        bindMessage(intent);
     }
 
     private void initView() {
@@ -44,13 +56,7 @@
         lblImageview = findViewById(R.id.lblImageview);
         // The image slot is hidden; only the fixed title and the message text are shown.
         lblImageview.setVisibility(View.GONE);
-        Intent intent = getIntent();
-        msgID = intent.getStringExtra("msgID");
-        rtype = intent.getStringExtra("rtype");
-        url = intent.getStringExtra("url");
         lblTitle1.setText("新消息");
-        lblContent.setText(intent.getStringExtra("content"));
-        confirm_btn.setText("确定");
 
         // Confirm opens what the message links to (onConfirmClick); cancel only closes the screen.
         confirm_btn.setOnClickListener(new View.OnClickListener() {
@@ -67,19 +73,36 @@
         });
     }
 
+    private void bindMessage(Intent intent) {
+        msgID = intent.getStringExtra("msgID");
+        rtype = intent.getStringExtra("rtype");
+        url = intent.getStringExtra("url");
+        lblContent.setText(intent.getStringExtra("content"));
+        confirm_btn.setText("确定");
+    }
+
+    private void openUrl(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("customer", "no app can open " + link, e);
+        }
+    }
+
     protected void onConfirmClick() {
 
-        Log.d("customer", rtype);
-        // Only rtype "1" navigates, passing msgID as the order id; any other value just closes the
-        // screen. For example, rtype "1" with msgID "42" opens OrderDetailsActivity with extra id
-        // "42".
-        switch (rtype) {
-            case "1":
-                // 订单详情
-                Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                intent.putExtra("id", msgID);
-                startActivity(intent);
-                break;
+        Log.d("customer", String.valueOf(rtype));
+        // rtype "1" opens the order whose id is msgID. Any other rtype, or none, follows the
+        // message's url when it carries one; without a url the screen just closes. For example,
+        // rtype "1" with msgID "42" opens OrderDetailsActivity with extra id "42".
+        if ("1".equals(rtype)) {
+            // 订单详情
+            Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+            intent.putExtra("id", msgID);
+            startActivity(intent);
+        } else if (!TextUtils.isEmpty(url)) {
+            openUrl(url);
         }
         // finish runs after startActivity, so the dialog leaves the back stack and is not shown
         // again when the user returns from order details.
